Favourites are keyed by the id text exactly as a caller passes it, but the favourites list hands ids back as ints, and the list dialog deletes by `String.valueOf` of that int. A favourite saved as "0101" is listed as 101. It can then never be removed or recognised as collected, and saving "101" adds a second copy.

An id that is not a decimal integer is worse: it is stored without complaint, and from then on every read of the list fails.

Wanted: favourites match by their integer id whatever form it was written in. Existing rows should be brought into line. Adding a non-integer id should be refused with an IllegalArgumentException. A bad row already stored should no longer stop the list from loading.

Today the favourite table uses `music_id TEXT PRIMARY KEY`. `insertMusicFavoriteDB` stores whatever string it receives. `isMusicCollectedByID` and `deleteFavoriteDBbyID` compare that text exactly. `getFavoriteMusicList` runs `Integer.parseInt` on every stored id to fill `MusicBeanInfo.setId`. So the write side treats the id as text and the read side treats it as an int, and nothing reconciles the two.

The favourites dialog removes an entry with `String.valueOf(info.getId())`, so it always deletes by the canonical decimal form. Take a row stored as "0101". The list shows it with id 101, and the dialog asks to delete "101". The WHERE clause matches nothing, and the comment there says that is fine. The favourite stays forever.

The detail screen probably passes ids from wherever it got them and checks `isMusicCollectedByID` before deciding to insert or delete. With "101" it sees nothing collected, inserts a fresh "101" row, and the list then shows 101 twice.

The second problem is the one the existing comment already admits. Any id that `Integer.parseInt` rejects, such as "abc" or "3000000000" (out of int range), throws `NumberFormatException` inside the read loop. Once one such row exists, the whole favourites list is unreadable, and that includes the play-order code that reads the list through the application context.

I want a single notion of the id: the integer, written as `String.valueOf(int)` gives it. I'll add a small private `canonicalId` that parses with `Integer.parseInt` and returns that form, or null when parsing fails. `parseInt` also fails on null, so a null id falls into the same branch.

From `canonicalId` I'll build `lookupId`, which returns the canonical form when there is one and otherwise the id as given. Check and delete use it. This means integer ids always match in canonical form, while a legacy non-integer row can still be found and deleted by its exact text, just as today. A null id still reaches the bind arguments as null, so those two methods fail for null exactly as they do now.

Insert is stricter. If `canonicalId` returns null, it throws `IllegalArgumentException` naming the id. Otherwise it stores the canonical text. Refusing is better than storing, because a stored non-integer id is what breaks every later read. The existing callers pass ids like "101", "201" and "202", which all canonicalise to themselves, so they see no difference.

The read loop now canonicalises each stored id and skips the row when that fails, instead of throwing. The item is built only after that check. The id comes from the canonical string, which parses cleanly by construction. I considered deleting such rows during the read instead. But reading should not write, and skipping keeps the row deletable by its raw text through `lookupId`.

Canonicalising inputs alone does not fix rows already saved as "0101" or "+101". Querying with something like `CAST(music_id AS INTEGER)` would be wrong, since SQLite casts "abc" to 0 and would then match id "0". So I'll normalise the stored rows instead, from an `onOpen` override on the helper. It runs after `onCreate` on every open, so the table always exists by then. Because `getWritableDatabase` keeps the opened database, this normally happens once per helper.

I deliberately don't bump the schema version to do this in `onUpgrade`. The columns stay exactly as they are and only the values are tidied, so no version change is needed, and an older build could still open the file.

The normalisation runs in two steps. First, it collects the rowid and canonical id of every row whose stored id parses but differs from its canonical form. It does this before writing anything, so the cursor is never read while the table changes under it. Second, inside one transaction, it updates each such row's `music_id` by rowid with `CONFLICT_IGNORE`. If that changes no row, the canonical id already exists and this row is a duplicate, so it is deleted by rowid.

Updating the key column does not touch the rowid, so a rewritten favourite keeps its place in the rowid order. With rows "0101" and "+101" and no "101", the first becomes "101" and the second is dropped. Rows whose ids are not integers are left untouched. The `CONFLICT_REPLACE` comment on insert stays true: re-adding a stored id still moves it last.

Worked examples. A table holding "0101" at rowid 1 and "7" at rowid 2 currently lists ids 101 and 7. There, `isMusicCollectedByID(ctx, "101")` is false and deleting "101" does nothing. After the change, opening the database turns rowid 1 into "101". The list is still 101 then 7, the check returns true, and deleting "101" removes the row.

A table holding "abc" and "5" currently makes `getFavoriteMusicList` throw. After the change it returns a single item with id 5. Calling `insertMusicFavoriteDB(ctx, "abc", ...)` now throws `IllegalArgumentException`, while `insertMusicFavoriteDB(ctx, "0042", ...)` stores "42".

Tests should pin down several things:
- Inserting "0101" makes `isMusicCollectedByID` true for both "101" and "0101".
- The list returns id 101 once.
- Deleting by "101" empties it.
- A non-integer insert throws.
- A row with a non-integer id written straight into the file before the first open is skipped by the list but still deletable by its text.
- Pre-existing "0101" and "+101" rows come out as one "101" row in the earlier position.

@@ -49,6 +49,11 @@
                 @Override
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 }
+
+                @Override
+                public void onOpen(SQLiteDatabase db) {
+                    normalizeStoredIds(db);
+                }
             };
         }
         return helper.getWritableDatabase();
@@ -56,21 +61,30 @@
 
     public boolean isMusicCollectedByID(Context context, String musicId) {
         // SELECT 1 only tests whether a row exists: the cursor has a first row exactly when the id
-        // is stored.
-        try (Cursor cursor = database(context).rawQuery("SELECT 1 FROM favorite WHERE music_id = ?", new String[]{musicId})) {
+        // is stored. Integer ids are looked up in their stored form, so "0101" finds "101".
+        try (Cursor cursor = database(context).rawQuery("SELECT 1 FROM favorite WHERE music_id = ?", new String[]{lookupId(musicId)})) {
             return cursor.moveToFirst();
         }
     }
 
     public void deleteFavoriteDBbyID(Context context, String musicId) {
-        // Deleting an id that is not stored changes nothing.
-        database(context).delete("favorite", "music_id = ?", new String[]{musicId});
+        // Deleting an id that is not stored changes nothing. Integer ids match in their stored
+        // form, so "0101" deletes "101"; any other id matches its text exactly.
+        database(context).delete("favorite", "music_id = ?", new String[]{lookupId(musicId)});
     }
 
-    /** url is the track's remote URL, playUrl the one it plays from (its download, if any). */
+    /**
+     * url is the track's remote URL, playUrl the one it plays from (its download, if any). The id
+     * must be a decimal integer and is stored as String.valueOf of that integer, so "0101" and
+     * "101" name the same favourite; any other id throws IllegalArgumentException.
+     */
     public void insertMusicFavoriteDB(Context context, String musicId, String name, String url, String playUrl, String imgUrl) {
+        String id = canonicalId(musicId);
+        if (id == null) {
+            throw new IllegalArgumentException("music id is not a decimal integer: " + musicId);
+        }
         ContentValues values = new ContentValues();
-        values.put("music_id", musicId);
+        values.put("music_id", id);
         values.put("name", name);
         values.put("url", url);
         values.put("play_url", playUrl);
@@ -86,10 +100,14 @@
         // download URL.
         try (Cursor cursor = database(context).rawQuery("SELECT music_id, name, url, img_url FROM favorite ORDER BY rowid", null)) {
             while (cursor.moveToNext()) {
+                // Ids are stored as text but parsed as int; a stored id that is not a decimal
+                // integer cannot become an item, so its row is skipped rather than failing the read.
+                String id = canonicalId(cursor.getString(0));
+                if (id == null) {
+                    continue;
+                }
                 MusicBeanInfo info = new MusicBeanInfo();
-                // Ids are stored as text but parsed as int, so a stored id that is not a decimal
-                // integer throws NumberFormatException and the whole read fails.
-                info.setId(Integer.parseInt(cursor.getString(0)));
+                info.setId(Integer.parseInt(id));
                 info.setName(cursor.getString(1));
                 info.setDownloadUrl(cursor.getString(2));
                 info.setImgUrl(cursor.getString(3));
@@ -98,4 +116,56 @@
         }
         return list;
     }
+
+    /** Returns the id as String.valueOf(int) writes it, or null if it is not a decimal integer. */
+    private static String canonicalId(String musicId) {
+        try {
+            return String.valueOf(Integer.parseInt(musicId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The id to match stored rows against: its canonical form, or as given if not an integer. */
+    private static String lookupId(String musicId) {
+        String id = canonicalId(musicId);
+        return id != null ? id : musicId;
+    }
+
+    /**
+     * Rewrites stored ids such as "0101" or "+101" to their canonical form, keeping each row's
+     * rowid and so its place in the list. Ids that are not decimal integers are left alone.
+     */
+    private static void normalizeStoredIds(SQLiteDatabase db) {
+        List<String> rowIds = new ArrayList<>();
+        List<String> canonicalIds = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT rowid, music_id FROM favorite", null)) {
+            while (cursor.moveToNext()) {
+                String stored = cursor.getString(1);
+                String canonical = canonicalId(stored);
+                if (canonical != null && !canonical.equals(stored)) {
+                    rowIds.add(cursor.getString(0));
+                    canonicalIds.add(canonical);
+                }
+            }
+        }
+        if (rowIds.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < rowIds.size(); i++) {
+                String[] args = {rowIds.get(i)};
+                ContentValues values = new ContentValues();
+                values.put("music_id", canonicalIds.get(i));
+                // When the canonical id is already stored, this row duplicates it and is dropped.
+                if (db.updateWithOnConflict("favorite", values, "rowid = ?", args, SQLiteDatabase.CONFLICT_IGNORE) == 0) {
+                    db.delete("favorite", "rowid = ?", args);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
